The device management screen wires its three entry rows in a roundabout way. Each row gets its own field and its own `findViewById`, and each has a click listener that only forwards to one shared handler. That handler then uses a switch on the view id to work out which screen to open, so every row's id appears in two separate places. Adding or changing an entry means touching three spots that must agree.

I want each entry's id, target screen and extras declared together in one place. The behaviour must stay exactly the same: the same screens open, and the add entry still passes "type" = 1.

Today `bindUI` keeps three private fields, `manageView`, `activeView` and `addView`. It looks up each one by id and gives each the same lambda, `v -> handleClick(v)`. `handleClick` then switches on `v.getId()` to turn the id back into a destination. Clicking `ll_device_manage` starts `DeviceIssuedAct` and clicking `ll_device_active` starts `ActivateListActivity`, both without extras. Clicking `ll_device_add` builds a new `Bundle`, puts `"type"` = 1 into it and starts `MerchantsAct` with that bundle.

The fields hold nothing the class reads later; they exist only so the listener can be attached. The pairing between a row and its destination is therefore split across two methods. The id is written once in `bindUI` and again as a `case` label. If someone adds a fourth row and forgets the case, the switch has no default, so the click silently does nothing. The switch also needs the `R.id` values to be compile-time constants. That holds in an application module but fails if this screen ever moves into a library module, where resource ids are not final.

I plan to register each entry once, as a mapping from view id to a small record holding the target activity class and optional extras. I will store the mapping in a `SparseArray`, which is the platform's usual int-keyed map and needs no boxing. A private helper, `bindEntry`, records the entry and attaches the listener in one step. `bindUI` then shrinks to three calls, one per row, each naming id, target and extras side by side. `handleClick` no longer needs a switch: it looks the clicked id up in the array and starts whatever is registered there.

I also considered giving each row its own lambda that starts its activity directly, and deleting `handleClick`. That would be even shorter, but `handleClick(View)` is package-private. The program has a companion binding class typed on this activity, which probably routes clicks to that method. So I keep the method with the same name, visibility and parameter, and only change how it resolves the destination.

The extras need a little care. The old code builds a new bundle on every click of the add row. In the new version the bundle with `"type"` = 1 is built once when the entry is registered. To avoid sharing one mutable `Bundle` across launches, `handleClick` passes `new Bundle(entry.extras)`, so each start still gets its own copy, as before. Entries registered with `null` extras keep calling the one-argument `ActivityUtils.startActivity(Class)`, the same overload used today for the manage and active rows. Every call still goes through the existing `ActivityUtils` overloads.

Typing the target as `Class<? extends Activity>` needs an import of `android.app.Activity`, and `SparseArray` needs `android.util.SparseArray`. All three destination classes are already passed to `ActivityUtils.startActivity` overloads that take activity classes, so they fit that bound. The three view fields become unnecessary. They are private, so no other class can depend on them, and I drop them. `actionBar` stays untouched because `initData` uses it.

Two examples show the behaviour is unchanged. A click whose view id is `R.id.ll_device_add` currently falls into that case and calls `startActivity(bundle, MerchantsAct.class)` with `type` 1. With the new lines, `entries.get` returns the entry holding `MerchantsAct` and a bundle with `type` 1, and the call is `startActivity(copy, MerchantsAct.class)`, the same launch. A click on `R.id.ll_device_manage` currently calls `startActivity(DeviceIssuedAct.class)`. Now its entry has `null` extras, so it takes the one-argument branch and makes the same call.

For an id nobody registered, the old switch matches no case and does nothing. The new lookup returns `null`, and the early return also does nothing. Registration happens inside `bindUI`, before any click can be delivered, so the array is filled by the time `handleClick` runs. The class comment saying `handleClick` chooses the target by view id stays accurate. The Javadoc on `handleClick` also still fits.

A test should click each of the three rows and check the started component and its extras. Manage and active should carry no extras, and add should carry `type` 1. A further test should call `handleClick` with a view whose id is not registered and confirm that no activity is started. That pins down both the unchanged routing and the no-op default.

@@ -5,7 +5,9 @@
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
@@ -23,7 +25,21 @@
 public class DeviceManageActivity extends XActivity {
 
     SimpleActionBar actionBar;
-    private View manageView, activeView, addView;
+
+    /**
+     * 功能描述:入口对应的目标页面及参数
+     */
+    private static final class Entry {
+        final Class<? extends Activity> target;
+        final Bundle extras;
+
+        Entry(Class<? extends Activity> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    private final SparseArray<Entry> entries = new SparseArray<>();
 
     @Override
     public Object newP() {
@@ -39,14 +55,16 @@
     @Override
     public void bindUI(View rootView) {
         actionBar = rootView.findViewById(R.id.action_bar);
-        manageView = rootView.findViewById(R.id.ll_device_manage);
-        activeView = rootView.findViewById(R.id.ll_device_active);
-        addView = rootView.findViewById(R.id.ll_device_add);
 
-        // All three rows share one handler, which tells them apart by the clicked view's id.
-        manageView.setOnClickListener(v -> handleClick(v));
-        activeView.setOnClickListener(v -> handleClick(v));
-        addView.setOnClickListener(v -> handleClick(v));
+        // The add entry opens MerchantsAct with "type" set to 1, while the other two
+        // entries start their screens with no extras.
+        Bundle addExtras = new Bundle();
+        addExtras.putInt("type", 1);
+
+        // All rows share one handler, which looks up the entry registered for the clicked id.
+        bindEntry(rootView, R.id.ll_device_manage, DeviceIssuedAct.class, null);
+        bindEntry(rootView, R.id.ll_device_active, ActivateListActivity.class, null);
+        bindEntry(rootView, R.id.ll_device_add, MerchantsAct.class, addExtras);
     }
 
     @Override
@@ -65,20 +83,27 @@
      * @param v 被点击的入口
      */
     void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_device_manage:
-                ActivityUtils.startActivity(DeviceIssuedAct.class);
-                break;
-            case R.id.ll_device_add:
-                // The add entry opens MerchantsAct with "type" set to 1, while the other two
-                // entries start their screens with no extras.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ActivityUtils.startActivity(bundle, MerchantsAct.class);
-                break;
-            case R.id.ll_device_active:
-                ActivityUtils.startActivity(ActivateListActivity.class);
-                break;
+        Entry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.extras == null) {
+            ActivityUtils.startActivity(entry.target);
+        } else {
+            ActivityUtils.startActivity(new Bundle(entry.extras), entry.target);
         }
     }
+
+    /**
+     * 功能描述:登记入口并绑定点击事件
+     *
+     * @param rootView 根布局
+     * @param id       入口id
+     * @param target   跳转的页面
+     * @param extras   跳转参数,可为空
+     */
+    private void bindEntry(View rootView, int id, Class<? extends Activity> target, Bundle extras) {
+        entries.put(id, new Entry(target, extras));
+        rootView.findViewById(id).setOnClickListener(v -> handleClick(v));
+    }
 }
